The badge code in the survey list row binder is hard to follow and easy to break. The PC, mobile and speed badges each get their own copy of the same show/hide branch. Their right margins are then chosen by a nested tree that spells out every combination by hand, and one branch even sets a margin on a badge that may be hidden. The badges should keep exactly the placement they get today: the visible ones in a row from the right edge at 0, 25dp and 42dp. The order should be stated once, so adding or reordering a badge does not mean rewriting every branch.

Today `setDataToView` handles the three badges in two steps. First come three if/else pairs. Each one sets the badge to `View.GONE` when its flag is false and to `View.VISIBLE` otherwise, for `isSpeed`, `isPC` and `isMobile` in turn. The pairs are identical except for the view and the flag. Then come three unconditional casts to `RelativeLayout.LayoutParams`, followed by a tree nested three levels deep on `isPC()`, `isMobile()` and `isSpeedSurvey()`. That tree hands out right margins of 0, `Utils.DpToPx(25)` and `Utils.DpToPx(42)`.

The tree encodes one simple rule in a roundabout way. The visible badges are taken in the order PC, mobile, speed. The first gets 0, the second 25dp and the third 42dp. Because the rule is never written down, each branch repeats it for one case. The branches are also uneven. The PC-absent, mobile-present branch sets the speed margin to 25dp even when speed is hidden, and a comment is needed to excuse that. Other branches leave hidden badges alone, except the one with neither PC nor mobile, which sets the speed margin to 0 even when speed is hidden. Anyone adding a fourth badge would have to double the tree.

I want to state the rule directly. A small table of margins in dp, indexed by slot, holds the values. A helper takes a badge view, whether it is shown and the next free slot. If the badge is hidden, it returns the slot unchanged. Otherwise it sets the badge's right margin from the table, calls `setLayoutParams` as the old code does and returns the next slot. The caller chains the three calls in PC, mobile, speed order. A second, tiny helper replaces the three visibility if/else pairs with one call per badge, mapping true to `VISIBLE` and false to `GONE`.

Another option the code suggests is to keep the tree and only collapse the repeated `setLayoutParams` calls. That still leaves the combinations spelled out by hand and the odd hidden-badge margin in place. Computing the slot makes the order the single source of truth. The first slot keeps a literal 0 rather than `Utils.DpToPx(0)`, so the margin set for the rightmost badge stays exactly what it is now.

Checking every combination against the old tree gives the same result. With all three visible, PC gets 0, mobile 25dp and speed 42dp, as before. With PC and speed, PC gets 0 and speed takes slot 1, so 25dp, which matches the old inner else. With only mobile and speed, mobile gets 0 and speed 25dp. With only speed, speed gets 0. With PC and mobile, they get 0 and 25dp. The only differences concern hidden badges. With mobile alone, the old code also set speed's margin to 25dp, and the new code leaves it as it was. With no badges, the old code set speed to 0, and the new code touches nothing. Both views are `GONE` in those cases, so the layout does not change. The old comment about the hidden speed margin no longer applies, so I drop it and note the hidden-badge behaviour in the new comment.

One subtle point is that the `LayoutParams` cast now happens only for visible badges. If a layout ever put a badge outside a `RelativeLayout`, a hidden one would no longer throw. That is not a case callers depend on. The adapters call `setDataToView` with the same holder and data as before, and the public signature does not change. I keep the comment about the `RelativeLayout` assumption next to the cast in the helper.

The header comment says each badge's visibility is set "on both branches". Once the branches are gone, that wording is stale. I reword it to say visibility is always set, which keeps the reason, reused views, intact. The rest of the header still describes the result correctly.

A test should bind a holder with each of the eight flag combinations and assert the visibility of every badge. It should also assert the right margin of every visible badge: 0, 25dp or 42dp by its position among the visible ones in PC, mobile, speed order. A second binding of the same holder with fewer flags should show that reused rows hide the badges that are no longer wanted and move the remaining ones into the right slots.

@@ -1,7 +1,8 @@
 /*
  * Binds one SurveyInformation to a list row held by an ItemHolder: icon, title, dimming, answer
  * count, duration, point, estimated time and three device/speed badges. Alpha and each badge's
- * visibility are set on both branches because the holder's views may be reused for another survey.
+ * visibility are always set, whatever the survey holds, because the holder's views may be reused
+ * for another survey.
  * The badges are then spaced with right margins so the visible ones sit in a row from the right
  * edge.
  */
@@ -14,6 +15,9 @@
 import com.welnelio.vinaresearch.pojo.SurveyInformation;
 
 public class SurveyListHelper {
+
+    // Right margins, in dp, for the first, second and third visible badge counted from the right.
+    private static final int[] BADGE_MARGINS_DP = {0, 25, 42};
 
     public static void setDataToView(final ItemHolder holder, final SurveyInformation data) {
         holder.icon.setImageResource(data.getCategoryIcon());
@@ -43,60 +47,31 @@
             holder.setEstimatedTime(data.getEstimatedTime());
         else holder.estimatedTimeArea.setVisibility(View.GONE);
 
-        if (!data.isSpeedSurvey())
-            holder.isSpeed.setVisibility(View.GONE);
-        else
-            holder.isSpeed.setVisibility(View.VISIBLE);
+        setBadgeVisibility(holder.isSpeed, data.isSpeedSurvey());
+        setBadgeVisibility(holder.isPC, data.isPC());
+        setBadgeVisibility(holder.isMobile, data.isMobile());
 
-        if (!data.isPC())
-            holder.isPC.setVisibility(View.GONE);
-        else
-            holder.isPC.setVisibility(View.VISIBLE);
+        // Visible badges take slots from the right edge in the order PC, mobile, speed, so the
+        // rightmost gets margin 0 and each next one moves left: 0, 25dp and 42dp. Hidden badges
+        // keep their margin, which has no visible effect because they are GONE.
+        int slot = 0;
+        slot = placeBadge(holder.isPC, data.isPC(), slot);
+        slot = placeBadge(holder.isMobile, data.isMobile(), slot);
+        placeBadge(holder.isSpeed, data.isSpeedSurvey(), slot);
+    }
 
-        if (!data.isMobile())
-            holder.isMobile.setVisibility(View.GONE);
-        else
-            holder.isMobile.setVisibility(View.VISIBLE);
+    private static void setBadgeVisibility(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        // These casts assume the three badges sit directly in a RelativeLayout.
-        RelativeLayout.LayoutParams paramPC =
-                (RelativeLayout.LayoutParams) holder.isPC.getLayoutParams();
-        RelativeLayout.LayoutParams paramMB =
-                (RelativeLayout.LayoutParams) holder.isMobile.getLayoutParams();
-        RelativeLayout.LayoutParams paramSpeed =
-                (RelativeLayout.LayoutParams) holder.isSpeed.getLayoutParams();
-
-        // The rightmost visible badge gets margin 0 and each next one moves left. PC, mobile and
-        // speed give 0, 25dp and 42dp. PC and speed give 0 and 25dp. Mobile and speed give 0 and
-        // 25dp.
-        if (data.isPC()) {
-            paramPC.rightMargin = 0;
-            holder.isPC.setLayoutParams(paramPC);
-            if (data.isMobile()) {
-                paramMB.rightMargin = Utils.DpToPx(25);
-                holder.isMobile.setLayoutParams(paramMB);
-                if (data.isSpeedSurvey()){
-                    paramSpeed.rightMargin = Utils.DpToPx(42);
-                    holder.isSpeed.setLayoutParams(paramSpeed);
-                }
-            } else {
-                if (data.isSpeedSurvey()) {
-                    paramSpeed.rightMargin = Utils.DpToPx(25);
-                    holder.isSpeed.setLayoutParams(paramSpeed);
-                }
-            }
-        } else {
-            if (data.isMobile()) {
-                paramMB.rightMargin = 0;
-                holder.isMobile.setLayoutParams(paramMB);
-                // This speed margin is set even when speed is hidden, which has no visible effect
-                // because it is GONE.
-                paramSpeed.rightMargin = Utils.DpToPx(25);
-                holder.isSpeed.setLayoutParams(paramSpeed);
-            } else {
-                paramSpeed.rightMargin = 0;
-                holder.isSpeed.setLayoutParams(paramSpeed);
-            }
-        }
+    private static int placeBadge(View badge, boolean visible, int slot) {
+        if (!visible)
+            return slot;
+        // This cast assumes the badge sits directly in a RelativeLayout.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.rightMargin = slot == 0 ? 0 : Utils.DpToPx(BADGE_MARGINS_DP[slot]);
+        badge.setLayoutParams(params);
+        return slot + 1;
     }
 }
